The notification list's paging can lose its place. After a failed refresh, or a load-more answered with an error code, the next load-more repeats or skips a page, and a late reply can replace the list with the wrong page. The refresh and load-more indicators also close before any reply, so users see neither failures nor the end of the list.

The page counter should move only once a page has arrived, outdated replies should be ignored, and load-more should wait for a running request. Indicators should report the real outcome, including no more data. Unreadable replies count as failures.

The trouble starts with what pageNo means. Today it is the page that was asked for most recently, not the page the list has reached. Pull-to-refresh sets it to 1 before the request goes out, and load-more raises it before the request goes out. Every outcome that is not a clean success then has to put it back, and only one outcome tries to: onError lowers it by one when the requested page is above 1 and nothing has moved it since.

A failed refresh shows the gap clearly. Say three pages are in the list and pageNo is 3. Refresh sets pageNo to 1, the request fails, and onError does nothing because the requested page is not above 1. The list still holds three pages while the counter says 1. The next load-more asks for page 2 and appends items that are already there. If pageNo is left alone until page 1 arrives, it stays at 3 after the failure and the next load-more asks for page 4.

The opposite mistake comes from a reply that arrives but carries a non-zero code. With page 1 shown, load-more raises pageNo to 2, onSuccess sees a code other than 0 and does nothing at all, and no step back happens. The next load-more asks for page 3, so page 2 is never shown. Under the new rule the counter is still 1 after that reply, so page 2 is simply asked for again.

There is also the choice to clear the list by looking at pageNo at the moment of arrival. Suppose a load-more for page 3 is running and a refresh resets the counter to 1. If page 1 arrives first and page 3 after it, the late reply finds pageNo equal to 1, clears the list and leaves only page 3's items under a counter of 1. The decision has to rest on the page that the reply belongs to, and that late reply should not touch the list at all.

So I want pageNo to mean the last page whose items are in dataList, and the page being requested to travel with the request as a parameter. I considered keeping the current scheme and adding more step-back cases, one for refresh and one for error codes. That needs the previous value to be remembered and restored on each path, and every new path is another chance to forget. Moving the counter only on success removes the need for any undoing.

For outdated replies I number the requests and let a callback act only if its number is still the latest. Comparing page numbers, as onError does today, is weaker: two refreshes both ask for page 1 and cannot be told apart that way. Cancelling the older request would be an alternative, but it depends on what execute returns and on how cancellation reaches the callback, and I would have to check both. Ignoring the reply needs nothing from the networking library.

Not every newer request should win, though. A refresh may replace whatever is running, because page 1 rebuilds the list from scratch. A load-more must not, because replacing a page 1 request that is still running would leave the list without its beginning. The first load has no indicator of its own, so a user can plausibly pull for more while it runs. In that case the footer closes and nothing is sent, which keeps one page loading at a time.

The indicators are the part users see. Both listeners currently call finishRefresh or finishLoadMore straight after sending the request, so the animation says nothing about the result. The refresh layout library already has forms that take a success flag and forms that mark the end of the data, so the reply can close the right one with the real outcome. Which one to close depends on the gesture and not on the page, since a load-more may also ask for page 1, so the trigger is passed along with the page.

The end of the list can only be recognised by an empty page. Nothing here states a page size, so treating a short page as the last one would be a guess. The cost is one extra request that comes back empty. That empty page does not move pageNo, and the footer switches to its no-more-data state. An empty page 1 is different: it clears the list and sets the counter to 1, because the server is saying there are no notifications.

A first load that fails needs its own answer. pageNo starts at 1, so after that failure a load-more today asks for page 2 and the list begins in the wrong place. Adding one to the counter would repeat this mistake, so when dataList is empty the load-more asks for page 1 instead. The starting value stays 1, which also keeps loadDynamicList useful as it is: it requests whatever page pageNo names, without an indicator to close.

Holding the indicators open raises the stakes for odd replies. A reply with code 0 whose data does not fit the bean makes Gson throw JsonSyntaxException, which the present catch for JSONException does not cover. Once the header waits for the reply, an escape there would leave it turning. I catch both and treat them as failures, together with non-zero codes. A reply with code 0 and no data at all would make addAll throw today; I read it as an empty page.

One new dependency needs care. The callbacks start using the refresh layout, which they do not touch today. The field is filled by view binding, and the binding is probably cleared when the screen is destroyed, so a late reply could find it null. Taking a local reference when the request is sent avoids that without any lifecycle code. When a refresh replaces a running load-more, the ignored reply will never close the footer, so the refresh listener closes it.

As for compatibility, the pageNo and dataList fields and loadDynamicList keep their names and visibility. What differs for anyone reading pageNo is its timing: it no longer rises ahead of a request or falls after a failed one. FeedJobsTest sets up the activity and expects one entry in dataList; a successful page 1 still clears the list and adds its items, so that expectation should hold. The pending flag is set before execute, so a callback that runs immediately also works.

Tests should pin the sequences and not just single replies. From three loaded pages, a failed refresh must leave pageNo at 3 and the items untouched, and the next load-more must send 4. A non-zero code for page 2 must lead to page 2 being sent again. A page 3 reply that arrives after a refresh has replaced it must change nothing. An empty page 4 must leave pageNo at 3, and a failed first load followed by load-more must send page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows dynamic notifications as a paged list. initData builds an adapter over dataList, then
- * loads page 1, then registers pull-to-refresh (reset to page 1) and load-more (next page).
- * loadDynamicList posts "pageno". When the reply's code is 0, it parses the reply with Gson,
- * clears the list if the page is 1, appends the items and refreshes the adapter. Each row holds
+ * loads page 1, then registers pull-to-refresh (page 1 again) and load-more (next page).
+ * loadPage posts "pageno". When the reply's code is 0, it parses the reply with Gson, clears the
+ * list if that page is 1, appends the items, moves pageNo and refreshes the adapter. The reply
+ * also closes the indicator of the gesture that asked for it, and a reply that a newer request
+ * has replaced is ignored. Each row holds
  * two nested RecyclerViews: one for that entry's comment list, one for its like list.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.bean.DynamicNotification;
 import com.torteren.secondmoveliveproject.utils.StateLayout;
@@ -46,6 +49,11 @@
 
 public class DynamicNotificationActivity extends BaseActivity {
 
+    // The gesture that started a request. It decides which indicator the reply closes.
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.state_layout)
@@ -60,7 +68,16 @@
      */
     public BaseRecyclerAdapter adapter;
 
+    /**
+     * The last page whose items are in dataList. It moves only when a page has arrived, so a
+     * failed or replaced request leaves it alone. Before anything has loaded it is 1.
+     */
     public int pageNo=1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequestId;
+    private boolean requestPending;
     public List<DynamicNotification.DataDTO> dataList=new ArrayList<>();
     /**
      * These two fields are overwritten with the current row's lists on every onBind, so they
@@ -78,46 +95,86 @@
         tvTitle.setText("动态通知");
     }
 
+    /**
+     * Requests the page named by pageNo, with no indicator to close afterwards.
+     */
     public final void loadDynamicList() {
-      // Captures the page this request asked for, so onError can check whether pageNo has moved
-      // since. For example, load-more raises the page from 1 to 2 and the request fails: pageNo is
-      // still 2, so it drops back to 1. If a refresh has reset it to 1 in the meantime, nothing
-      // changes.
-      final int requestedPage = pageNo;
+        loadPage(pageNo, TRIGGER_NONE);
+    }
+
+    private void loadPage(final int page, final int trigger) {
+      final int requestId = ++latestRequestId;
+      requestPending = true;
+      // Held locally so that a late reply does not depend on the bound field.
+      final RefreshLayout refreshLayout = smartrefreshlayout;
       PostRequest request=  EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMICALERT)
-              .params("pageno",""+pageNo);
+              .params("pageno",""+page);
       request.execute(new SimpleCallBack<String>() {
           @Override
           public void onError(ApiException e) {
-              // A failed first page is never decremented, so pageNo cannot fall below 1 through
-              // this path.
-              if (requestedPage > 1 && pageNo == requestedPage) {
-                  pageNo--;
+              if (requestId != latestRequestId) {
+                  return;
               }
+              requestPending = false;
+              finishIndicator(refreshLayout, trigger, false, false);
           }
 
           @Override
           public void onSuccess(String t) {
+              if (requestId != latestRequestId) {
+                  return;
+              }
+              requestPending = false;
               try {
                   JSONObject jsonObject = new JSONObject(t);
                   int code = jsonObject.optInt("code");
                   if (code==0){
                       DynamicNotification bean= new Gson().fromJson(t,DynamicNotification.class);
-                      // Whether to clear is decided by pageNo when the reply arrives, not by
-                      // requestedPage.
-                      if (pageNo==1){
+                      boolean noMoreData = bean.getData()==null || bean.getData().isEmpty();
+                      if (page==1){
                           dataList.clear();
+                          pageNo = 1;
                       }
-                      dataList.addAll(bean.getData());
+                      // An empty page past the end does not count as reached.
+                      if (!noMoreData){
+                          dataList.addAll(bean.getData());
+                          pageNo = page;
+                      }
                       adapter.notifyDataSetChanged();
+                      finishIndicator(refreshLayout, trigger, true, noMoreData);
+                      return;
                   }
 
-              } catch (JSONException e) {
+              } catch (JSONException | JsonSyntaxException e) {
                   e.printStackTrace();
               }
+              // A non-zero code or an unreadable reply is a failed request.
+              finishIndicator(refreshLayout, trigger, false, false);
           }
       });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the trigger and shows how the request ended.
+     * noMoreData is only true for a successful reply without items.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, int trigger, boolean success, boolean noMoreData) {
+        if (trigger == TRIGGER_REFRESH) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -164,21 +221,25 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo=1;
-                loadDynamicList();
-                // The refresh indicator closes right away instead of waiting for the reply.
-                refreshLayout.finishRefresh();
+                // A load-more still running is replaced by this request and its reply ignored, so
+                // its footer has to close here.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                }
+                // pageNo stays as it is until page 1 arrives. The reply closes the header.
+                loadPage(1, TRIGGER_REFRESH);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed request steps it back.
-                pageNo++;
-                loadDynamicList();
-                // Load-more is marked finished at once as well, while the request may still be
-                // running.
-                refreshLayout.finishLoadMore();
+                // The next page is only known once the running request has ended.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list still lacks page 1, for example after a failed first load.
+                loadPage(dataList.isEmpty() ? 1 : pageNo + 1, TRIGGER_LOAD_MORE);
             }
         });
     }
